NetworkResponse records when a request went out and when its answer arrived, but says nothing about what those times mean. Anyone wanting to know how long the exchange took, or whether a response is still recent enough to reuse, must do the subtraction alone and can easily get the limits or a set-back clock wrong. The response should answer these itself: round trip, age, freshness and freshness time left at a moment the caller supplies.

The class holds requestMillis and responseMillis as public final longs, and the constructor copies both in without interpreting them. The header comment calls them request and response times in milliseconds, and that is all a reader gets. Every consumer that cares about latency or reuse has to pick its own formula, and the obvious ones are subtly wrong. The knowledge belongs next to the two fields, because they are the only stored inputs.

Take a response with requestMillis 1000 and responseMillis 1400, looked at when the clock reads 3400. Today a caller would probably write now minus responseMillis, get 2000, and accept the response under a limit of 2400. The server may have produced the answer early in the exchange, though, so the cautious age includes the 400 of the round trip and comes to 2400. I treat an age equal to the limit as no longer fresh, so that limit is refused with 0 left, while a limit of 2500 still leaves 100.

Clocks that are set back are the other trap. With the same response and a clock reading 900, the plain subtraction gives -500, which passes any non-negative limit, so the response could look fresh for as long as the clock stays behind. I floor each span at zero, which makes the age 400, but a floored age alone would still pass a generous limit. When now lies before responseMillis the true age is unknown, so I report no freshness left whatever the limit. Asking for the resource again is the safer mistake.

A single subtraction, now minus requestMillis, would be shorter and gives the same age when the times are in order. It fails when the clock steps back during the exchange: with a request at 1000, a response at 700 and now at 1700 it yields 700, although 1000 has passed since arrival. Flooring the round trip and the time since arrival separately gives 0 plus 1000. I also considered reading the system clock inside the class, but this is a plain value, and taking the moment as an argument keeps the answers repeatable and lets a caller judge several responses against one instant. The cost is that the caller's clock must match the one that stamped the response, so I state that beside the fields.

The freshness limit stays an argument too. It might come from a header or a local policy, and how the headers expose their values still has to be checked, so I do not parse them here. The yes-or-no answer is derived from the time left, so the two can never disagree. I compare age and limit before subtracting, which means a very negative limit cannot overflow into a positive remainder. No field or constructor parameter is needed, so the coroutine that casts a value to NetworkResponse and the continuation that keeps one in a field carry on as before, and the header's statement about six fields stays true.

Tests should pin the ordinary case above, an age exactly at the limit and one millisecond either side, a limit of zero, a now earlier than the response, and a response stamped before its request. A now equal to responseMillis deserves its own case, since there the age is just the round trip and the response can still be fresh.

@@ -2,6 +2,8 @@
  * Holds one network response as a value: a status code, request and response times in
  * milliseconds, headers, an optional body and a delegate object. equals and toString cover all six
  * fields, and hashCode reads headers through their data and the body through its source.
+ * The two times also give the round trip, the age at a given moment and how long the response stays
+ * fresh. The caller supplies that moment, so nothing here reads the clock.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
     public final int code;
     public final NetworkHeaders headers;
     public final Object delegate;
+    // Both times, and every nowMillis passed to the methods below, must come from the same clock.
     public final long requestMillis;
     public final long responseMillis;
     public final SourceResponseBody body;
@@ -20,6 +23,35 @@
         this.headers = networkHeaders;
         this.body = sourceResponseBody;
         this.delegate = delegate;
+    }
+
+    public final long roundTripMillis() {
+        return elapsedMillis(this.requestMillis, this.responseMillis);
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // The server may have answered early in the exchange, so the whole round trip counts. Each
+        // span is floored on its own, so a clock step in one does not shorten the other.
+        return roundTripMillis() + elapsedMillis(this.responseMillis, nowMillis);
+    }
+
+    public final long freshMillisLeft(long maxAgeMillis, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        // Before the arrival time the clock was set back and the real age is unknown, so the
+        // response counts as stale. An age equal to the limit is stale too.
+        if (nowMillis < this.responseMillis || age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
+    }
+
+    public final boolean isFresh(long maxAgeMillis, long nowMillis) {
+        return freshMillisLeft(maxAgeMillis, nowMillis) > 0L;
+    }
+
+    private static long elapsedMillis(long startMillis, long endMillis) {
+        // A clock that was set back must not give a negative span.
+        return Math.max(0L, endMillis - startMillis);
     }
 
     @Override
